When the connect screen opens, two things can quietly go wrong and leave no trace: turning on Wi-Fi may throw or be refused, and the interstitial may not be ready when the "Connecting" countdown ends. Both outcomes are currently invisible, so nobody can tell from the device log why Wi-Fi stayed off or why no ad appeared. Both should be recorded in the log.

At the top of onCreate, the activity asks WifiManager to enable Wi-Fi inside a try block whose catch is empty. setWifiEnabled returns a boolean, and that result is thrown away as well. A missing permission, a null system service, or a platform that simply refuses the request all end the same way: the screen carries on and the log shows nothing. The countdown's onFinish has the same gap. It shows the interstitial only if isLoaded() is true, and otherwise silently moves on to the "Connected successfully" toast. A slow load and a failed load look exactly the same as a run where no ad was ever requested.

I want each of these decision points to write one log line, using a single class-level tag so the lines are easy to filter. For Wi-Fi, I will keep the return value of setWifiEnabled and log it at debug level. In the catch, I will log a warning that includes the exception, so the stack trace shows whether the cause was a SecurityException or a NullPointerException. In onFinish, the existing if gets a debug line on each branch, one saying the interstitial is being shown and one saying it was not loaded when the countdown ended. The catch also needs its comment corrected, because it currently says the exception is "ignored". The comment in onFinish stays accurate.

I also considered attaching an AdListener in LoadInterstialAd so the actual load error code would be logged. That is more machinery than this gap needs, and it widens the change beyond the two places where the code currently makes a silent choice. Logging at the point where onFinish branches already tells me whether the ad was ready at the 6000 ms mark, and that is the question the user-visible behaviour depends on. A listener can come later if load failures turn out to need their codes.

Nothing visible to the user changes. The dialog, the toasts, the ad display and the order of calls all stay as they are. The catch still swallows the exception, so onCreate continues to run past it. The Robolectric test that builds, sets up and destroys the activity should still pass, since android.util.Log works under Robolectric. A test could also assert that ShadowLog holds the Wi-Fi line after setup, which would pin down that the result is now recorded.

Here are two examples. First, an app running without the Wi-Fi change permission: today the SecurityException disappears, and with the change a warning "Could not enable Wi-Fi" appears with its stack trace. Second, a device where the request returns false without throwing: today there is no trace, and with the change the log reads "setWifiEnabled(true) returned false". When the countdown finishes and the ad has not loaded, the user sees only the toast either way, but the log now also says "Interstitial not loaded when countdown finished; skipping it".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
  * view id.
  */
 public class CarRemoteActivity extends AppCompatActivity implements View.OnTouchListener {
+	private static final String TAG = "CarRemoteActivity";
 	private AdView mAdView;
 
 	/**
@@ -58,13 +60,17 @@
 		setContentView(R.layout.activity_car_remote_second);
 
 		// Any exception from the Wi-Fi call, including a null service or a refused permission, is
-		// caught and ignored so the rest of onCreate still runs.
+		// caught and logged as a warning so the rest of onCreate still runs. The boolean result is
+		// logged too, since the platform may refuse the request without throwing.
 		try
 		{
-			((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE)).setWifiEnabled(true);
+			boolean wifiRequested = ((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE)).setWifiEnabled(true);
+			Log.d(TAG, "setWifiEnabled(true) returned " + wifiRequested);
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.w(TAG, "Could not enable Wi-Fi", e);
+		}
 
 		// The third argument makes the dialog indeterminate, so no progress value is ever set; the
 		// title is empty.
@@ -89,7 +95,10 @@
 				// The load begun in onCreate is asynchronous; if it has not completed or has
 				// failed after six seconds, no interstitial appears and only the toast is shown.
 				if (mInterstitialAd.isLoaded()) {
+					Log.d(TAG, "Interstitial loaded when countdown finished; showing it");
 					mInterstitialAd.show();
+				} else {
+					Log.d(TAG, "Interstitial not loaded when countdown finished; skipping it");
 				}
 
 				// Shown every time the countdown finishes; nothing before it checks any connection
